The group file screen tracks the current folder twice: once as the stack of entered folders, which supplies the parent ID, and once as the shared ROOT_FILE path string. Each navigation step patches the string by hand, appending a name on entry and cutting at the last backslash on the way back. The two can drift apart. For example, backing out of a folder whose name contains a backslash leaves a leftover path at the root. The path should always follow the folder stack exactly, after every way of moving between folders.

Folder navigation on this screen depends on two pieces of state that are meant to move together. m_listFolder is a stack of the ImsFileItem folders the user has entered, root side first. GetParentID reads its last entry to get the parent ID for list and create requests. GroupFileMgrCImpl.ROOT_FILE is a static string holding the same position as a backslash-separated path, and AddFolder sends it alongside the parent ID. The header comment and the field comment both describe this pairing, and the field comment openly admits it is only a hope: the stack depth "should match" the number of segments in the path.

The awkward part is that the string is never worked out from the stack. It is edited step by step in parallel with it. onItemClick pushes the folder and then appends its name, with a special case that leaves out the separator when the path is empty. onBtnCancel pops the folder and separately cuts the string at lastIndexOf("\\"), falling back to "" when there is no backslash. The two updates repeat the same fact in two different encodings, and nothing checks that they agree.

Under normal use they stay in step. Entering "docs" and then "img" gives the stack [docs, img] and the path "docs\img". Going back once gives [docs] and "docs". Going back again gives [] and "".

They fall apart as soon as a folder name contains a backslash. This screen refuses such names in action_Right1, but that check only applies to folders created here. A folder created some other way can still show up in the list. Suppose the root holds a folder whose name is "a\b". Entering it gives the stack [a\b] and the path "a\b". Pressing back pops the stack to [], but the trim finds the backslash at index 1 and leaves "a". Now GetParentID returns 0, so the list shows the root, while ROOT_FILE still says "a". A folder created at that point would go out with parent ID 0 and path "a". The screen keeps believing it is inside a folder that does not exist.

A second weakness comes from ROOT_FILE being static. The incremental approach assumes the value it edits is the one it left behind. If some other screen changes it while this one sits in the back stack, and the class comments suggest the upload side probably reads it, the next push or pop here would build on that foreign value instead of on this screen's own folders.

The cleaner idiom is to make the stack the single source of truth and derive the path from it. I will add one private helper that walks m_listFolder from the root side, joins the folder names with a backslash, and assigns the result to ROOT_FILE. Every place that changes the stack then calls this helper instead of patching the string.

On entry, onItemClick pushes the item and calls the helper. In onBtnCancel, the branch for going up pops the item and calls the helper, and the lastIndexOf trimming disappears completely. The root branch also calls the helper before finish(), which yields "" because the stack is empty there. initVariables resets the path the same way. That works because m_listFolder is initialised empty at its declaration, so rebuilding from it gives "" exactly as the current literal does.

I also considered keeping the incremental updates and only making the trim smarter, for example by subtracting the popped folder's name length plus one from the end of the string. That would fix the backslash-in-name case but keep the duplication, and it would still build on whatever value the static field happens to hold. Deriving the path from the stack covers both problems in one place. It also makes it obvious when reading the code that the path cannot say anything the stack does not.

For the joining I will use a StringBuilder loop that adds a separator only when the builder already holds text. This copies the current rule exactly, which adds the separator only when ROOT_FILE is non-empty, so even odd cases such as an empty folder name produce the same strings as today. I prefer this over building a separate list of names just to hand it to a join utility, because the loop is short and reads directly as "names in order, backslash between".

The separator stays a backslash and the path stays in the same format. AddFolder sends it to the server, which probably splits it into levels, so the stored and transmitted format must not change. For the same reason the backslash check in action_Right1 stays. What changes is the reason given in its comment. It currently says a backslash would break the level-by-level trimming in onBtnCancel, and that trimming will no longer exist. The accurate reason is that such a name would look like two levels in the path sent with each request, so I will reword the comment accordingly.

The comments that describe the old mechanism all need updating. The class header currently says the path "grows when a folder is entered and is trimmed in onBtnCancel". The m_listFolder field comment says the depth "should match" the segment count. The onItemClick and onBtnCancel comments describe appending and cutting at the last backslash. Each of these will describe the stack as the source and the path as rebuilt from it after every change. The example strings "docs" and "docs\img" remain correct and can stay in the comments.

The rest of the behaviour stays as it is. GetParentID still reads the top of the stack. setRefresh is still called after every push and pop, so the request sequence still invalidates pages from the folder just left. Callers still open the screen with the same "groupid" extra and start at the root. In every case where the two pieces of state used to agree, the visible result is identical. The only case that changes is the one where they used to disagree.

A test should walk through pushes and pops and check after each step that ROOT_FILE equals the folder names joined by backslashes. For example, entering docs then img should give "docs\img", and two backs should give "docs" and then "". It should also cover entering a folder named "a\b" from the root and pressing back once, asserting that ROOT_FILE is "" and not "a". Finally it should check that opening the screen after the static field was left non-empty starts with an empty path.

@@ -1,9 +1,9 @@
 /*
  * Shows one group's cloud file space as a paged, pull-to-refresh list, and keeps the space-usage
- * bar up to date. Folder navigation lives in two pieces of state that change together:
- * m_listFolder, whose last entry supplies the parent ID sent to the server, and the static
- * GroupFileMgrCImpl.ROOT_FILE path, which grows when a folder is entered and is trimmed in
- * onBtnCancel. setRefresh resets paging and bumps a request sequence so that replies to older list
+ * bar up to date. Folder navigation is held in m_listFolder, whose last entry supplies the parent
+ * ID sent to the server. The static GroupFileMgrCImpl.ROOT_FILE path is never edited piecemeal; it
+ * is rebuilt from m_listFolder every time a folder is entered or left, so the two cannot drift
+ * apart. setRefresh resets paging and bumps a request sequence so that replies to older list
  * requests are dropped; FetchFileList then appends pages of 10 and re-sorts the whole list.
  * Upload-finished and delete events from the event bus go through a Handler back into setRefresh.
  */
@@ -78,7 +78,8 @@
     private MyFileAdapter m_adapter;
     /**
      * Stack of entered folders, root side first. When it is empty the screen is at the root and
-     * GetParentID returns 0. Its depth should match the number of backslash segments in ROOT_FILE.
+     * GetParentID returns 0. It is the only record of the current folder: ROOT_FILE is rebuilt
+     * from it by UpdateRootFile whenever it changes.
      */
     private List<ImsFileItem> m_listFolder = new ArrayList<ImsFileItem>();  // 进入的各级文件夹
 
@@ -115,8 +116,8 @@
         m_application = (MyApplication) getApplication();
         m_ulGroupID = getIntent().getLongExtra("groupid", 0);
         // Resets the shared static path so that a new screen always starts at the root, whatever
-        // state an earlier screen left behind.
-        GroupFileMgrCImpl.ROOT_FILE = "";
+        // state an earlier screen left behind. m_listFolder is still empty here, so this gives "".
+        UpdateRootFile();
     }
 
     @Override
@@ -150,13 +151,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImsFileItem item = m_list.get(position);
-                // File type 1 is a folder. Entering it pushes the folder and appends its name to
-                // the path, so "" becomes "docs", and then "docs\img".
+                // File type 1 is a folder. Entering it pushes the folder and rebuilds the path from
+                // the stack, so "" becomes "docs", and then "docs\img".
                 if (item.m_ulFileType == 1) {
                     // 进入文件夹
                     m_listFolder.add(item);
-                    GroupFileMgrCImpl.ROOT_FILE = GroupFileMgrCImpl.ROOT_FILE.length() == 0
-                            ? item.m_szFileName : GroupFileMgrCImpl.ROOT_FILE + "\\" + item.m_szFileName;
+                    UpdateRootFile();
                     // Reloads from index 0 under the new parent ID and invalidates any page still
                     // pending for the previous folder.
                     setRefresh();
@@ -205,17 +205,17 @@
      */
     @Override
     public void onBtnCancel() {
-        // Goes up one level by popping the last folder and cutting the path at its last backslash.
-        // "docs\img" becomes "docs", and "docs" becomes "" because lastIndexOf returns -1.
+        // Goes up one level by popping the last folder and rebuilding the path from what is left.
+        // "docs\img" becomes "docs", and "docs" becomes "", even when a folder name itself holds
+        // a backslash.
         if (m_listFolder.size() > 0) {
             m_listFolder.remove(m_listFolder.size() - 1);
-            int nPos = GroupFileMgrCImpl.ROOT_FILE.lastIndexOf("\\");
-            GroupFileMgrCImpl.ROOT_FILE = nPos < 0 ? "" : GroupFileMgrCImpl.ROOT_FILE.substring(0, nPos);
+            UpdateRootFile();
             setRefresh();
         } else {
-            // At the root the path is cleared before closing, so no other screen sees a stale
-            // folder.
-            GroupFileMgrCImpl.ROOT_FILE = "";
+            // At the root the stack is empty, so rebuilding clears the path before closing and no
+            // other screen sees a stale folder.
+            UpdateRootFile();
             finish();
         }
     }
@@ -234,7 +234,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String szName = editText.getText().toString().trim();
                 // Backslash is rejected because it is the path separator in ROOT_FILE; a name
-                // containing it would break the level-by-level trimming in onBtnCancel.
+                // containing it would look like two levels in the path sent with each request.
                 if (szName.length() == 0 || szName.contains("\\")) {
                     toast("请正确填写文件夹名称");
                     return;
@@ -250,6 +250,23 @@
         // Uses the file ID of the innermost entered folder as the parent ID of the current
         // directory, or 0 at the root.
         return m_listFolder.size() == 0 ? 0 : m_listFolder.get(m_listFolder.size() - 1).m_ulFileID;
+    }
+
+    /**
+     * 由进入的各级文件夹重建当前目录路径（"\\" 分隔），根目录为 ""
+     */
+    private void UpdateRootFile() {
+        // Joins the names of the entered folders, root side first, so [docs, img] gives
+        // "docs\img" and an empty stack gives "". The separator is only added after existing
+        // text, as the path has always been built.
+        StringBuilder sb = new StringBuilder();
+        for (ImsFileItem folder : m_listFolder) {
+            if (sb.length() > 0) {
+                sb.append("\\");
+            }
+            sb.append(folder.m_szFileName);
+        }
+        GroupFileMgrCImpl.ROOT_FILE = sb.toString();
     }
 
     private void AddFolder(String szName) {
